The tab strip always sizes its tabs so that about four and a half fit across the screen. That suits a long list of short titles, but it is wrong elsewhere. Screens with only three tabs leave an empty gap at the end. Longer titles get squeezed into narrow tabs. Callers should be able to say how many tabs are visible across the screen. Fractional counts should be allowed so the next tab can peek in. A change made after the titles are already shown should take effect immediately. Values that are not positive should be rejected, and the current default must stay as it is.

Today `setAllTitle` works out one width for every tab as `(int) (screenWidth / 4.5)` and gives each inflated `header_tab_item` a `LinearLayout.LayoutParams` of that width with wrap-content height. The 4.5 is a literal in the middle of the method. The only way to get a different tab width is to change the widget itself, and that would affect every screen using it. The comment above the literal and the file's header comment both state the 4.5 as fixed behaviour.

The need comes straight from that literal. The strip is built from any list of titles, so a fixed fraction of the screen cannot fit every use. With three titles on a 1080-pixel screen each tab is 240 pixels wide, so the tabs fill 720 pixels and leave 360 empty. With many long titles, 240 pixels may not be enough room for the text. The .5 is clearly deliberate: half a tab shows at the edge to hint that the strip scrolls. A configurable count therefore has to accept fractions, not just whole numbers.

I plan to keep the count in a float field, `visibleTabCount`, initialised from a constant `DEFAULT_VISIBLE_TAB_COUNT` of 4.5f. I will add a public `setVisibleTabCount(float)` with a matching getter. The width calculation moves into a small private `computeTabWidth()`, which `setAllTitle` calls in place of the literal, so there is one formula shared by building and resizing. The division casts the count to double. 4.5 is exactly representable as a float, and the division stays in double as it does now, so every screen width gives the same default tab width as before. For example, 1080 still gives 240 and 720 still gives 160.

I considered two other routes the code suggests. One is to pass the count as an extra argument to `setAllTitle`, next to `defaultItem`. That would multiply the overloads and force callers to repeat the count every time they reset the titles. The other is to take a tab width in pixels. That would push the screen-width arithmetic onto every caller, even though this view already measures `screenWidth` in its constructors for this very purpose. A count stored on the view matches how `setAnim` already works: set it once, and it applies from then on.

Order of calls matters. If the setter runs before `setAllTitle`, `tabContainer` is still null. The setter then only stores the value, and the next `setAllTitle` sizes the tabs with it. If it runs afterwards, the tabs already exist. Rebuilding them would need the titles and would reset `selectedTab` through the `defaultItem` logic, which is unwanted. So the setter walks the container's children, writes the new width into each child's existing layout params, and calls `setLayoutParams`, which requests a new layout. Selection and colours are untouched because `updateTabColors` is not involved.

Validation uses `!(count > 0)`, so zero, negative numbers and NaN are all rejected with an `IllegalArgumentException` before any field changes. A zero count would divide by zero and give an infinite width that casts to Integer.MAX_VALUE. A negative count would give a negative width, which LinearLayout does not read as a size. Failing loudly is better than either. Counts between 0 and 1 are allowed: they produce tabs wider than the screen, which is odd but well defined.

Two examples on a 1080-pixel-wide screen. With the default, both the current and the new code give tabs of 240 pixels. If `setVisibleTabCount(3)` is called before `setAllTitle`, the current code has no way to express this and stays at 240. The new code gives 360, so three tabs fill the width exactly. If `setVisibleTabCount(5.5f)` is called after four titles are already shown, each existing child is resized to 196 pixels, because 1080 / 5.5 is 196.36 and that truncates to 196.

Some things stay the same on purpose. The literal disappears, but the header comment and the comment above the width line describe the 4.5 as fixed, so both need rewording to say it is the default. `onScrollChanged`, `scrollOffset` and `adjustedScrollX` are not touched. The scroll position is not recomputed after a resize either; HorizontalScrollView clamps its scroll range when it lays out again. The listeners registered in the constructors and per tab are probably unaffected, since they work with indices and tags rather than widths, but that still has to be checked for the layout listener.

A test should pin down several things. On a known screen width, the default count gives the same width as the old formula. A count set before `setAllTitle` is used for every inflated tab. A count set afterwards rewrites the width of every existing child without changing `selectedTab` or the tab colours. Zero, a negative value and NaN each throw, and the getter still returns the previous count afterwards.

Callers that never call the new setter notice nothing. The width, the selection rules and the colour handling in `setAllTitle` and `updateTabColors` are the same as now. The only visible additions are the setter, its getter and the exception for non-positive counts.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scrolling strip of tabs built from a list of titles, with one tab highlighted.
  * setAllTitle inflates one header_tab_item per title into the LinearLayout that is this view's
- * first child. It sizes each tab at screen width divided by 4.5, then calls updateTabColors to
+ * first child. It sizes each tab at screen width divided by the visible tab count, 4.5 unless
+ * setVisibleTabCount changes it, then calls updateTabColors to
  * give the selected tab white text and its bottom-bar colour and the others black text. The
  * context passed to either constructor must be an Activity, which supplies the screen width, the
  * inflater and the colours. onScrollChanged keeps scrollX and adjustedScrollX up to date as the
@@ -45,6 +46,9 @@
     int scrollX;
     int adjustedScrollX;
     private boolean animEnabled;
+
+    private static final float DEFAULT_VISIBLE_TAB_COUNT = 4.5f;
+    private float visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 	
 	public HorizontalScrollTabView(Context context) {
 		super(context);
@@ -89,6 +93,34 @@
     }
 
     /**
+     * 设置一屏可见的tab数量，决定每个tab的宽度
+     *
+     * @param count 可见tab数量，必须大于0，可为小数
+     */
+    public void setVisibleTabCount(float count) {
+        // NaN fails this test as well as zero and negative counts.
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("visible tab count must be positive: " + count);
+        }
+        visibleTabCount = count;
+        if (tabContainer == null) {
+            return;
+        }
+        // Tabs already built by setAllTitle are resized in place, keeping the selection and colours.
+        int tabWidth = computeTabWidth();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View v = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.width = tabWidth;
+            v.setLayoutParams(params);
+        }
+    }
+
+    public float getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
      * 设置所有标题
      *
      * @param ttls 标题文字
@@ -115,9 +147,9 @@
 
         tabContainer.removeAllViews();
 
-        // About four and a half tabs fit across the screen; for example, a 1080-pixel-wide screen
-        // gives tabs 240 pixels wide.
-        int tabWidth = (int) (screenWidth / 4.5);
+        // visibleTabCount tabs fit across the screen (four and a half by default); for example, a
+        // 1080-pixel-wide screen gives tabs 240 pixels wide by default.
+        int tabWidth = computeTabWidth();
         for (int i = 0; i < titles.size(); i++) {
 
             final int k = i;
@@ -144,6 +176,10 @@
         }
         updateTabColors();
 
+    }
+
+    private int computeTabWidth() {
+        return (int) (screenWidth / (double) visibleTabCount);
     }
 
     final void updateTabColors() {
